The test that runs main in a child JVM only covers the failing case: a bare file name in a working folder that does not exist. Nothing checks that the same bare name in an existing, writable working folder passes without complaint. Also, if the child JVM fails to start or crashes, the test only shows an unexpected empty output and never the reason. Both gaps should be closed.

Today bareNameInUnwritableWorkingFolderGivesIOException builds an absolute class path and starts the child with -Duser.dir pointing at the never-created "gone" folder. It reads the child's standard output and compares it with the expected IOException text. The child's error stream is never read and the exit code is never checked. If the child cannot find the class, for example because of a class path problem, the comparison fails against an empty string and gives no clue why. The launch is also tied to that one test, so checking a second working folder would mean copying all of it.

The missing case matters because checkInexistentFileCanBeWritten has to resolve a bare name against user.dir. The only check is that it rejects a missing folder. A version that rejected every bare name would pass that test unchanged. The natural counterpart is a child whose user.dir is the existing temporary root. There out.txt does not exist and the folder is writable, so the check should probably pass. main then prints nothing, because it only prints when an exception is caught.

So I move the launch into a helper next to assertIOException, the file's other helper, and call it from both tests. It takes the working folder, builds the absolute class path as before, and sends the child's error output to a fresh file from tmp.newFile(). It reads standard output until it closes and waits for the exit code. It asserts that the code is 0, with the collected error text as the message, and returns the output. main catches every Exception and prints it, so exit 0 is right in both the failing and the passing scenario. A non-zero code means the JVM or the class loading went wrong, which is exactly what the error file explains. Sending stderr to a file works better than merging it into stdout. A merged stream would break the exact comparison whenever the JVM prints an unrelated warning, and a file cannot fill a pipe and block the child. The helper has to be an instance method because it uses tmp.

Edge cases: the error file lands in the temporary root. The "gone" folder still does not exist, so the unwritable case is untouched. In the writable case the root holds that randomly named file but no out.txt. So the child never meets an existing out.txt and checks a truly inexistent file. A child that hangs would still hang the read, just as it does today, so I add no timeout, which would not help.

Examples: with dir set to the root plus "/gone", the child prints "java.io.IOException: Permissions of folder \"…/gone\" do not allow to create new files inside it" and exits 0. The first test still asserts exactly that text. With dir set to the root itself, the output is "" and the new bareNameInWritableWorkingFolderPasses asserts the empty string. Before this, a broken class path also gave "" plus a bare mismatch. Now it fails at the exit-code assertion and shows the child's error text.

@@ -113,6 +113,27 @@
 		}
 	}
 
+	/**
+	 * Runs this class's main in a child JVM whose working folder is dir and returns what it
+	 * prints. The child's error output goes to a file and is shown if the child does not exit
+	 * with 0, for example when it cannot load this class.
+	 */
+	private String runMainInChild(String dir) throws Exception {
+		String cp = "";
+		// Class path entries are made absolute because relative ones would resolve against the
+		// child's different user.dir.
+		for (String e : System.getProperty("java.class.path").split(File.pathSeparator))
+			cp += new File(e).getAbsolutePath() + File.pathSeparator;
+		File err = tmp.newFile();
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.dir=" + dir,
+				"-cp", cp, FileHelperTest.class.getName()).redirectError(err).start();
+		// Reads the child's standard output until the child closes it.
+		String out = new String(p.getInputStream().readAllBytes());
+		int exit = p.waitFor();
+		assertEquals(new String(Files.readAllBytes(err.toPath())), 0, exit);
+		return out;
+	}
+
 	@Test
 	public void validatesInputAndOutputPaths() throws Exception {
 		File f = tmp.newFile("f"), d = tmp.getRoot();
@@ -148,17 +169,16 @@
 	public void bareNameInUnwritableWorkingFolderGivesIOException() throws Exception {
 		// The "gone" folder is never created, so the bare "out.txt" resolves into a missing
 		// working folder.
-		String dir = tmp.getRoot() + "/gone", cp = "";
-		// Class path entries are made absolute because relative ones would resolve against the
-		// child's different user.dir.
-		for (String e : System.getProperty("java.class.path").split(File.pathSeparator))
-			cp += new File(e).getAbsolutePath() + File.pathSeparator;
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.dir=" + dir,
-				"-cp", cp, FileHelperTest.class.getName()).start();
-		// Reads the child's standard output until the child closes it.
-		String out = new String(p.getInputStream().readAllBytes());
+		String dir = tmp.getRoot() + "/gone";
 		assertEquals("java.io.IOException: Permissions of folder \"" + dir
-				+ "\" do not allow to create new files inside it", out);
+				+ "\" do not allow to create new files inside it", runMainInChild(dir));
+	}
+
+	@Test
+	public void bareNameInWritableWorkingFolderPasses() throws Exception {
+		// The temporary folder exists and holds no out.txt, so the check passes and main prints
+		// nothing.
+		assertEquals("", runMainInChild(tmp.getRoot().getPath()));
 	}
 
 	@Test
